The two show-mode setters, setHandleShowMode and setGuideShowMode, each carry their own copy of the same switch. That switch turns 0, 1 and 2 into "never", "always" and "only while touched", and ignores every other value. Because the rule is written twice, it can drift: a new value or a renumbering could be added to one setter and missed in the other, and handles and guides would then read the same number differently. The number-to-mode rule should live in one place that both setters share. What B4A callers can observe must not change: the same values have the same effect, and out-of-range values still leave the current mode untouched.

setHandleShowMode and setGuideShowMode each take an int from B4A and switch on it. Case 0 passes CropImageView.ShowMode.NOT_SHOW to the view, case 1 passes SHOW_ALWAYS and case 2 passes SHOW_ON_TOUCH. There is no default branch, so any other value falls through and the view is never called. The two switches are identical apart from the setter they call, setHandleShowMode or setGuideShowMode. Even the comments repeat each other: the second one says it uses the same 0/1/2 mapping and that other values are ignored.

The problem is not that either method is wrong today. The problem is that one rule, the meaning of the integers the B4A side passes, is written down twice. Both setters are public, so B4A code depends on that meaning, and it has to stay the same for both. A maintainer who later wants to accept another value, or to reject bad values more loudly, would have to remember to change both switches the same way. Nothing in the code would catch it if only one were changed.

My plan is to move the translation into one private static helper. It takes the int and returns the matching CropImageView.ShowMode, or null for any value it does not recognise. Each public setter then asks the helper for a mode and passes it to its own view setter only when the result is not null. The setters keep their names and parameter types, so B4A code and its generated bindings are unaffected. The helper is private, so it never becomes part of the B4A surface.

I considered two other shapes. One is a single private method with a flag that picks handle or guide. That only moves the branching somewhere else, and a boolean at the call site says less than the method name does now. The other is indexing into CropImageView.ShowMode.values() by the int. That is shorter, but it would tie the public B4A numbers to the declaration order of an enum inside the library, which this wrapper does not control. It would also still need a bounds check. A switch that names each constant keeps the numbering explicit and owned by this class, so I keep the switch and simply make it return values.

Returning null for unknown values keeps today's behaviour exactly. At present a value such as 3 or -1 matches no case and the view is never touched. With the helper, the null result skips the view call, so the same thing happens. This matters in one more way: today an out-of-range value does not even read cropImageView. The new setters also read it only inside the not-null branch, so calling either setter with an unknown value still has no effect on the view at all.

Two concrete examples. setHandleShowMode(2) today reaches case 2 and calls setHandleShowMode(SHOW_ON_TOUCH). With the new lines, toShowMode(2) returns SHOW_ON_TOUCH, the result is not null, and the same call follows. setGuideShowMode(5) today matches no case and does nothing. With the new lines, toShowMode(5) reaches the default branch, returns null, and setGuideShowMode is skipped, so it still does nothing.

The comments have to follow the code. The long explanation of 0, 1 and 2 moves to the helper's javadoc, since that is now where the mapping lives. setHandleShowMode keeps a one-line note that values outside 0, 1 and 2 leave the mode unchanged. setGuideShowMode's comment now only says it applies the same mapping to the guide lines. Left as they are, the old comments would describe switches that no longer exist in those methods.

I place the helper at the end of the class, after setAnimationDuration, so it does not sit among the public B4A-facing setters. It needs no new import, because it refers to the enum through CropImageView, just as the existing code does. Marking it static makes clear that it reads no instance state, and it cannot hit a null cropImageView, because it never looks at the view.

A test should call both setters with 0, 1 and 2 and check that the view reports NOT_SHOW, SHOW_ALWAYS and SHOW_ON_TOUCH for handles and for guides. It should also set a known mode first, then pass an out-of-range value such as 3 or -1, and check that the earlier mode is still in place for both setters. The existing test that adds the view to an activity, loads photo.png and checks the cropped bitmap's width and height goes nowhere near these setters, so it is unaffected.

Nothing else in the class depends on these switches. The crop-mode buttons, rotation, the bitmap getters and StartCrop all call the view directly and never go through the show-mode setters. This is a purely structural change: one mapping shared by two public entry points, with identical results for every possible int.

@@ -292,42 +292,44 @@
     }
 
     public void setHandleShowMode(int showMode) {
-        // 0 never shows the handles, 1 always shows them and 2 shows them only while touched. Any
-        // other value leaves the mode unchanged.
+        // Values outside 0, 1 and 2 leave the mode unchanged.
+        CropImageView.ShowMode mode = toShowMode(showMode);
+        if (mode != null) {
+            cropImageView.setHandleShowMode(mode);
+        }
+    }
+
+    public void setGuideShowMode(int showMode) {
+        // Same mapping as setHandleShowMode, applied to the guide lines.
+        CropImageView.ShowMode mode = toShowMode(showMode);
+        if (mode != null) {
+            cropImageView.setGuideShowMode(mode);
+        }
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        cropImageView.setAnimationEnabled(enabled);
+    }
+
+    public void setAnimationDuration(int animDuration) {
+        cropImageView.setAnimationDuration(animDuration);
+    }
+
+    /**
+     * Maps the B4A show mode number to the library's ShowMode: 0 never shows, 1 always shows and
+     * 2 shows only while touched. Any other value gives null, so the caller leaves the mode
+     * unchanged.
+     */
+    private static CropImageView.ShowMode toShowMode(int showMode) {
         switch (showMode) {
             case 0:
-                cropImageView.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
-                break;
+                return CropImageView.ShowMode.NOT_SHOW;
             case 1:
-                cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                break;
+                return CropImageView.ShowMode.SHOW_ALWAYS;
             case 2:
-                cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
-                break;
-        }
-    }
-
-    public void setGuideShowMode(int showMode) {
-        // Uses the same 0/1/2 mapping as setHandleShowMode, for the guide lines. Other values are
-        // ignored.
-        switch (showMode) {
-            case 0:
-                cropImageView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
-                break;
-            case 1:
-                cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-                break;
-            case 2:
-                cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
-                break;
-        }
-    }
-
-    public void setAnimationEnabled(boolean enabled) {
-        cropImageView.setAnimationEnabled(enabled);
-    }
-
-    public void setAnimationDuration(int animDuration) {
-        cropImageView.setAnimationDuration(animDuration);
+                return CropImageView.ShowMode.SHOW_ON_TOUCH;
+            default:
+                return null;
+        }
     }
 }
